The main event screen gets its section order from a side effect. While the experience section is still being built, its builder inserts the category tab section straight into the caller's list. The item and show-all-button helpers likewise write into lists that they are handed. The code is therefore hard to reorder or test, because a builder's return value does not show everything it produced.

Rework the builders so that each one hands back all it makes and leaves its caller's lists alone. The sections, their order, their holders and their log data must stay exactly as they are today.

The awkward spot is the end of `procEventMain`. The experience section is added with a nested call: `contentUiDataList.add` receives an `EventMainContentUiData`, whose first argument is the result of `buildExperienceItems`. That function also receives `contentUiDataList` itself. While the argument is being evaluated, it adds an `EVENT_CATEGORY_TAB` section to that same list, and only afterwards does the outer `add` append the `EVENT_EXPERIENCE` section.

The resulting order is correct, but only because Kotlin evaluates arguments before it makes the call. The comment beneath the call needs several lines to explain this, which is a good sign that the structure should say it instead. If someone stored the experience items in a local before adding the ongoing section, the category tab would silently move ahead of the ongoing events.

The signature hides a second trap. `eventEmMain` is a nullable list and is used through `eventEmMain?.add`, so a null argument discards the title banner and the tab holder without any sign. The returned `ArrayList<HolderInfo>` does not mention them either, so a test of the return value alone would miss a whole section.

The two shared helpers follow the same habit on a smaller scale. `addEventGroupItems` and `addEventMoreBox` both take a `holderInfoList` and return `Unit`. Whether a show-all button was made can only be learnt by comparing the list before and after the call. If I fixed only the experience builder, it would still rest on two helpers that work in the style I am trying to remove, so I want all three to follow one rule: return what you make.

For the experience part, I turn the builder into `buildExperienceSections`, which returns a `List<EventMainContentUiData>`. It owns a local `sectionList`. When there are events, it adds the category tab section first, and it always finishes by adding the experience section. `procEventMain` then needs a single `addAll`, and the order of the two sections is written down in the function that makes them.

I considered returning a pair of holder lists and letting `procEventMain` wrap each one in a section. That would push the rule about when the tab section exists back into the caller, which would have to tell an absent tab list from an empty one. A list of sections expresses both cases directly: one element without experience events, two elements with them.

The item helper becomes `createEventItems`. Its `forEach` with an inner `groupItem?.let` becomes `mapNotNull` around the same `let`, so a null entry gives null and is left out, as it is skipped today. A null page or a null `resultList` makes the chain null, and `orEmpty()` turns that into an empty list. The code that chooses the mapper and prepares the copied log data can stay where it is, because only the way the finished holder leaves the lambda is different.

The button helper becomes `createEventMoreBox` and returns `HolderInfo?`. The card check returns null instead of returning early with nothing. The later condition is inverted, so it returns null when `moreBoxUiData` is null or its `nevntTypeCds` is not valid, which is the exact negation of the present test. I prefer a nullable holder to a list of zero or one elements, because there is never more than one button.

Each caller then composes its own list with `addAll` for the items and `?.let { holderInfoList.add(it) }` for the button. I could fold both steps into one helper, since the paged, grouped and experience builders all use them in that order. I keep them apart because the parameter sets differ: only `procEventList` passes `selectedCtgId`, and the item helper has no use for it or for the type codes.

Take a main response whose experience `resultList` holds an event E1, a null entry and an event E2, with valid type codes. Today `buildExperienceItems` puts the tab section into `contentUiDataList`, then returns holders for E1 and E2 followed by the button, and the caller wraps them. With the new code, `buildExperienceSections` returns two sections, `EVENT_CATEGORY_TAB` and then `EVENT_EXPERIENCE`, and the second holds the same three holders. After `addAll`, the main list has the same content in the same order.

Now take a response whose experience group is null. Today `isEventExist` is false, no tab section is added, and the empty returned list is still wrapped in an `EVENT_EXPERIENCE` section. I have to preserve that empty section, because the screen may rely on every main section being present. This is why the final `sectionList.add` sits outside the `if` block, and why I put a short comment on it.

Compatibility is simple for the functions I reshape, since all three are private and nothing outside this code can call them. `procEventMain` and `procEventList` keep their signatures and return types. I keep `holderInfoList` as an `ArrayList` in the callers, because that is the type they already pass to `EventMainContentUiData`, and widening it would be a separate question.

Several comments have to follow the code. The overview at the top describes `addEventMoreBox` as appending a button, the note in `procEventMain` explains the insertion during argument evaluation, and the experience builder's comments mention both the old helper and the caller's list. Left alone, each of them would describe a mechanism that no longer exists, so I rewrite them together with the code.

A test should pin the sequence of section types from `procEventMain`: header, card, ongoing, category tab, experience when every group has events, and the same without category tab when the experience group is null or has an empty `resultList`. It should also check that null entries yield no holder, and that the show-all button is the last holder when the type codes are valid and is missing when they are not. For `procEventList`, I would check that `selectedCtgId` still reaches the button's data, because that argument's position in the call shifts once the list parameter is gone.

@@ -1,9 +1,10 @@
 /*
  * Builds ordered lists of view-holder entries, grouped by section, from event API entities for the
  * event screens. procEventMain builds the whole main screen: a header with the coupon and an
- * optional birthday banner, then card, ongoing and experience sections made by
- * buildEventGroupItems and buildExperienceItems. These helpers share addEventGroupItems, which
- * makes one holder per non-null event, and addEventMoreBox, which appends a show-all button. Both
+ * optional birthday banner, then card and ongoing sections filled by buildEventGroupItems, then
+ * the category tab and experience sections returned by buildExperienceSections. These helpers share
+ * createEventItems, which makes one holder per non-null event, and createEventMoreBox, which makes
+ * the show-all button or returns null. Neither writes into a list owned by its caller. Both
  * reuse one log object per section. procEventList builds a single paged section, and
  * procEventException builds a fallback section with the coupon and the ongoing empty state.
  */
@@ -85,20 +86,11 @@
     )
 
     // 04. 체험형 이벤트
-    contentUiDataList.add(
-        EventMainContentUiData(
-            buildExperienceItems(
-                eventMain.experience,
-                contentUiDataList,
-                reactingLogProvider,
-            ),
-            EventSection.EVENT_EXPERIENCE
-        )
-    )
-    // Sections are appended even when their holder lists are empty. The category tab section goes
-    // in before the experience section, because buildExperienceItems adds it to this same list
-    // while its own section's arguments are still being built. With events in every group the
-    // order is header, card, ongoing, category tab, experience.
+    contentUiDataList.addAll(buildExperienceSections(eventMain.experience, reactingLogProvider))
+    // Card, ongoing and experience sections are appended even when their holder lists are empty.
+    // The category tab section exists only when there are experience events, and
+    // buildExperienceSections returns it ahead of the experience section. With events in every
+    // group the order is header, card, ongoing, category tab, experience.
     return contentUiDataList
 }
 
@@ -111,9 +103,10 @@
     this?.let { page ->
         val logData = reactingLogProvider.makeDefaultReactBuilder(eventGroupType.tareaCd)?.get()
         val holderInfoList = ArrayList<HolderInfo>()
-        addEventGroupItems(holderInfoList, page, eventGroupType, logData)
-        // Only this caller passes selectedCtgId; the other calls to addEventMoreBox leave it null.
-        addEventMoreBox(holderInfoList, page, nevntTypeCds, eventGroupType, selectedCtgId, logData)
+        holderInfoList.addAll(createEventItems(page, eventGroupType, logData))
+        // Only this caller passes selectedCtgId; the other calls to createEventMoreBox leave it null.
+        createEventMoreBox(page, nevntTypeCds, eventGroupType, selectedCtgId, logData)
+            ?.let { holderInfoList.add(it) }
         return EventMainContentUiData(holderInfoList, eventGroupType.eventSection)
     }
     return null
@@ -178,19 +171,13 @@
             )
         } else {
             //02. 이벤트 아이템 리스트
-            addEventGroupItems(
-                holderInfoList = holderInfoList,
-                eventPage = eventGroup?.event,
-                eventGroupType = eventGroupType,
-                logData = logData
-            )
-            addEventMoreBox(
-                holderInfoList,
+            holderInfoList.addAll(createEventItems(eventGroup?.event, eventGroupType, logData))
+            createEventMoreBox(
                 eventGroup?.event,
                 eventGroup?.nevntTypeCds,
                 eventGroupType,
                 logData = logData
-            )
+            )?.let { holderInfoList.add(it) }
         }
     } else if (EventGroupType.ONGOING == eventGroupType) {
         //no item content
@@ -219,15 +206,14 @@
     )?.get()
 
 
-private fun addEventGroupItems(
-    holderInfoList: ArrayList<HolderInfo>,
+private fun createEventItems(
     eventPage: EventPage?,
     eventGroupType: EventGroupType,
     logData: ReactingLogData?
-) {
+): List<HolderInfo> {
     // Null pages, null lists and null entries are skipped, so there can be fewer holders than
     // resultList has entries.
-    eventPage?.resultList?.forEach { groupItem ->
+    return eventPage?.resultList?.mapNotNull { groupItem ->
         groupItem?.let {
             // Types with no mapper here, such as CARD, get Unit as their data.
             val itemUiData = when (eventGroupType) {
@@ -250,27 +236,24 @@
                     unit_id = groupItem.nevntId
                 )
             }
-            holderInfoList.add(
-                ItemViewFactory.create(
-                    holderType = eventGroupType.holder,
-                    data = itemUiData,
-                    logData = itemLogData
-                )
+            ItemViewFactory.create(
+                holderType = eventGroupType.holder,
+                data = itemUiData,
+                logData = itemLogData
             )
         }
-    }
-}
-
-private fun addEventMoreBox(
-    holderInfoList: ArrayList<HolderInfo>,
+    }.orEmpty()
+}
+
+private fun createEventMoreBox(
     eventPage: EventPage?,
     nevntTypeCds: String?,
     eventGroupType: EventGroupType,
     selectedCtgId: String? = null,
     logData: ReactingLogData?
-) {
+): HolderInfo? {
     // Card sections never get the show-all button.
-    if (EventGroupType.CARD == eventGroupType) return
+    if (EventGroupType.CARD == eventGroupType) return null
     // 03. 모두 보러가기
     val moreBoxUiData = getEventMoreBoxUiData(
         nevntTypeCds = nevntTypeCds,
@@ -278,32 +261,29 @@
         eventGroupType = eventGroupType,
         selectedCtgId = selectedCtgId,
     )
-    // The button is added only when mapping returns data and its nevntTypeCds is valid, so a group
+    // The button is made only when mapping returns data and its nevntTypeCds is valid, so a group
     // without type codes gets no button.
-    if (moreBoxUiData != null && StringUtils2.isValid(moreBoxUiData.moreData.nevntTypeCds)) {
-        holderInfoList.add(
-            ItemViewFactory.create(
-                holderType = ShowAllButtonViewHolder::class.java,
-                data = moreBoxUiData,
-                logData = logData
-            )
-        )
-    }
-}
-
-private fun buildExperienceItems(
+    if (moreBoxUiData == null || !StringUtils2.isValid(moreBoxUiData.moreData.nevntTypeCds)) return null
+    return ItemViewFactory.create(
+        holderType = ShowAllButtonViewHolder::class.java,
+        data = moreBoxUiData,
+        logData = logData
+    )
+}
+
+private fun buildExperienceSections(
     eventExperience: EventGroup?,
-    eventEmMain: ArrayList<EventMainContentUiData>?,
     reactingLogProvider: ReactingLogProvider,
-): ArrayList<HolderInfo> {
+): List<EventMainContentUiData> {
     // The top display mall picks one of the two experience variants. That choice changes the log
-    // code, the holder type and the item mapper used in addEventGroupItems.
+    // code, the holder type and the item mapper used in createEventItems.
     val eventGroupType = if (MallManager.getTopDisplayMall().isEmartMallOrGrocery()) EventGroupType.EXPERIENCE_EM else EventGroupType.EXPERIENCE
 
     val logData = reactingLogProvider.makeDefaultReactBuilder(eventGroupType.tareaCd)?.get()
 
     val holderInfoList = ArrayList<HolderInfo>()
-    // With no experience events, no category tab section is added and the returned list is empty.
+    val sectionList = ArrayList<EventMainContentUiData>()
+    // With no experience events, the only section returned is an empty experience section.
     val isEventExist = !eventExperience?.event?.resultList.isNullOrEmpty()
     if (isEventExist) {
         // 01. 당첨작 배너
@@ -329,26 +309,21 @@
                 )
             )
         }
-        // The title banner and tab holder form a separate EVENT_CATEGORY_TAB section added
-        // straight to the caller's list, not to the returned list. A null list drops them.
-        eventEmMain?.add(EventMainContentUiData(eventEmHolderInfoList, EventSection.EVENT_CATEGORY_TAB))
+        // The title banner and tab holder form a separate EVENT_CATEGORY_TAB section, placed ahead
+        // of the experience section.
+        sectionList.add(EventMainContentUiData(eventEmHolderInfoList, EventSection.EVENT_CATEGORY_TAB))
 
         //02. 이벤트 아이템 리스트
-        addEventGroupItems(
-            holderInfoList = holderInfoList,
-            eventPage = eventExperience?.event,
-            eventGroupType = eventGroupType,
-            logData = logData
-        )
+        holderInfoList.addAll(createEventItems(eventExperience?.event, eventGroupType, logData))
         // 03. 모두 보러가기
-        addEventMoreBox(
-            holderInfoList = holderInfoList,
+        createEventMoreBox(
             eventPage = eventExperience?.event,
             nevntTypeCds = eventExperience?.nevntTypeCds,
             eventGroupType = eventGroupType,
             logData = logData
-        )
-
+        )?.let { holderInfoList.add(it) }
     }
-    return holderInfoList
-}
+    // The experience section is returned even when it holds no items.
+    sectionList.add(EventMainContentUiData(holderInfoList, EventSection.EVENT_EXPERIENCE))
+    return sectionList
+}
